The background job that saves the advertising ID and the limit-tracking flag makes a single lookup attempt. If that call throws or comes back empty, which can happen while the provider service is still starting up, the error is swallowed and neither value is saved for that run. Nothing tries again.

The lookup should be retried a small, fixed number of times, with a short pause between attempts, before the job gives up. When every attempt fails, the job should behave as it does today: nothing is saved, nothing is thrown, and it still completes normally.

Right now `invokeSuspend` calls `AdIdClient.getInfo(QrApplication.getApplication())` exactly once, inside a try that catches every `Throwable`. If that call throws, the catch block passes the error to `ResultKt.createFailure` and discards it. Neither `putString` runs, and the body returns `Unit.INSTANCE`. A null `info` fails the same way, one step later: reading `info.id` throws, and that error is swallowed too. Either way the stored "tankard" and "thruway" keys are left untouched for that run.

The cause is simple. The lookup is treated as all or nothing on its first attempt. An advertising ID lookup talks to a provider service on the device, and such calls can fail while that service is still binding or starting. So a temporary failure looks exactly like a permanent one, and the job does nothing. The rest of the body is fine as it is. It substitutes an empty string for a null ID, writes the ID, commits, maps the flag to "weston" or "ruffian", and commits again. The weak point is only that first call.

I want a bounded retry around the lookup itself. I will put it in a private static helper, `fetchInfo`, which `invokeSuspend` calls where it calls `getInfo` today. The helper makes up to `MAX_LOOKUP_ATTEMPTS` attempts, set to 3, and sleeps `LOOKUP_RETRY_DELAY_MS`, set to 500 ms, between attempts but not after the last one. A null result counts as a failed attempt and is recorded as an `IllegalStateException`, so the helper never hands back a null. If every attempt fails, it throws the last failure. That error lands in the existing catch, which still swallows it. What happens after total failure therefore stays as it is.

I considered two other places the code points to. One is wrapping the whole body, writes included, in the retry loop. That would re-run writes that already succeeded, and the first commit is documented as independent of the second, so repeating it buys nothing. The other is reacting to the boolean that `commit()` returns. That is a separate concern from the lookup, and the writes go to local storage, not to a service that is still coming up. Keeping the retry on the lookup alone keeps the change to the one call that can fail for transient reasons.

Using `Thread.sleep` rather than a suspending delay follows from how this class runs. `invoke` calls `invokeSuspend` directly and synchronously and never suspends. The body is a plain blocking sequence, and a suspension point would not fit it. The lookup is almost certainly blocking already and probably runs on a background dispatcher, so a pause of at most a second in total across the two gaps should be acceptable on that thread. That should be checked where the coroutine is launched. If the thread is interrupted during the pause, the helper restores the interrupt flag and rethrows the `InterruptedException`. The outer catch then swallows it, as it does other errors, and the flag is still set for whoever owns the thread.

Take a device where the first lookup throws and the second returns an `Info` with id "abc" and `limitTracking` false. Today nothing is written. With the retry, after about 500 ms the job writes "tankard" = "abc", commits, then writes "thruway" = "ruffian" and commits. Now take a device where all three attempts throw. Today the job gives up at once with nothing written. With the retry it gives up after two pauses, about 1000 ms of waiting, and still writes nothing and returns `Unit`.

Some edge cases are worth spelling out. A lookup that succeeds but has a null `id` is not a failure. It is still stored as "" exactly as before, with no retry, because the helper only checks that `info` is non-null. An error thrown by `getInfo` is caught per attempt, so an unchecked exception on the first attempt no longer ends the run. The `throw lastFailure` after the loop always has a non-null value, because the loop runs at least once and every path through an attempt either returns or sets it. The keys, the "weston"/"ruffian" mapping and the commit order stay unchanged.

Comments need updating to stay true. The header says errors from the lookup are swallowed. It will now say that the lookup is retried first and that only errors left after the last attempt, or errors from the writes, are swallowed. The comment on the catch block needs the same qualification. The remark about using the application context moves onto the helper, since the call now happens there. The `scope` field and both `create` and `invoke` need no change.

A test should stub `AdIdClient.getInfo` to throw once and then succeed, and assert that both keys hold the values from the successful result. A second case should return null three times and assert that nothing is written and no exception escapes. A third should return an `Info` with a null id and check that "tankard" is "" after exactly one call. If the stub allows it, the test can also count calls and confirm the lookup never runs more than three times.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads the device's advertising ID and limit-tracking flag through AdIdClient
  * and stores both with the shared UserPrefs editor. invoke builds a fresh instance through create
- * and runs it at once. Errors from the lookup or the writes are swallowed, and the body still
- * returns Unit.
+ * and runs it at once. A failed lookup is tried again, up to three attempts in all with a short
+ * pause between them. Errors that remain after the last attempt, and errors from the writes, are
+ * swallowed, and the body still returns Unit.
  */
 package app.landenor;
 
@@ -31,6 +32,11 @@
     // Set by create from its first argument. The body never reads it.
     public Object scope;
 
+    // How many times the advertising ID lookup is tried before giving up, and the pause between
+    // tries. The lookup can fail while the provider service on the device is still starting.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long LOOKUP_RETRY_DELAY_MS = 500L;
+
     public AdvertisingIdCoroutine(Continuation<? super AdvertisingIdCoroutine> completion) {
         super(2, (Continuation) completion);
     }
@@ -46,8 +52,8 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         try {
-            // Uses the application context from QrApplication for the lookup.
-            AdIdClient.Info info = AdIdClient.getInfo(QrApplication.getApplication());
+            // Retries the lookup on failure; throws only once every attempt has failed.
+            AdIdClient.Info info = fetchInfo();
             String id = info.id;
             // A null ID is stored as an empty string, so the saved value is never null.
             if (id == null) {
@@ -64,11 +70,39 @@
             editor.putString("thruway", state);
             editor.commit();
         } catch (Throwable th) {
-            // Errors end here without being rethrown. Whatever was committed before the failure
-            // stays.
+            // Errors end here without being rethrown: lookup errors only after the last attempt,
+            // write errors at once. Whatever was committed before the failure stays.
             ResultKt.createFailure(th);
         }
         return Unit.INSTANCE;
+    }
+
+    // Calls AdIdClient.getInfo with the application context from QrApplication, up to
+    // MAX_LOOKUP_ATTEMPTS times, pausing LOOKUP_RETRY_DELAY_MS between tries. A null result
+    // counts as a failed try. Throws the last failure when every try fails, or at once if the
+    // thread is interrupted while waiting.
+    private static AdIdClient.Info fetchInfo() throws Throwable {
+        Throwable lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS; attempt++) {
+            try {
+                AdIdClient.Info info = AdIdClient.getInfo(QrApplication.getApplication());
+                if (info != null) {
+                    return info;
+                }
+                lastFailure = new IllegalStateException("AdIdClient returned no info");
+            } catch (Throwable th) {
+                lastFailure = th;
+            }
+            if (attempt < MAX_LOOKUP_ATTEMPTS) {
+                try {
+                    Thread.sleep(LOOKUP_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+        throw lastFailure;
     }
 
     @Override
